When loading a page of the light-class list fails, the screen can only try again if it has kept the tag, page and page size itself, because the presenter forgets them. Let the screen repeat the latest list request without supplying those values, and tell it when there is none.

`getLightClassList` passes `tag_id`, `page` and `page_size` straight to `service.getLightClass` and stores them nowhere. Once the call has been made, the presenter no longer knows which page was asked for, so any "try again" action depends on the caller holding the same three values. `LightClassListActivity` handles load-more events, so its page number probably moves as the user scrolls, and a retry built from the activity's current state could then ask for a different page from the one that failed.

I store the three arguments in a nullable `Triple` at the top of `getLightClassList`, before the service is obtained, and add a public `retryLightClassList` that calls `getLightClassList` with them. Recording only failed requests looks tidier, but it goes wrong when requests overlap: if tag 1 fails after tag 2 has been requested, the retry would bring back the tag the user has left. Remembering the latest request avoids that. The activity creates `LightClassPresenterImpl` and uses it as its presenter type, so the method can live on the class and the contract can stay as it is.

For example, after `getLightClassList(3, 2, 20)` the present code leaves nothing to repeat from. With the new code, `retryLightClassList()` issues `service.getLightClass(3, 2, 20)` again and returns true. If `getLightClassList(5, 1, 20)` is called in between, the retry asks for tag 5, page 1. On a new presenter the stored value is null, so the retry returns false and sends nothing.

The method does not check how the latest request ended, so calling it after a success fetches the same page again, and its comment leaves that decision to the caller. It also shows no loading indicator, which matches `getLightClassList`. Tests should pin down the repeated arguments, the overlapping-tag case, a second retry in a row, and the false result before any list request.

@@ -75,6 +75,7 @@
      * opened. The paging values go to the API as given.
      */
     override fun getLightClassList(tag_id: Int, page: Int, page_size: Int) {
+        lastListRequest = Triple(tag_id, page, page_size)
         val service = Api.service(LightClassApi::class.java)
         service.getLightClass(tag_id, page, page_size)
             .compose(BaseChTranformer<LightClassBean>())
@@ -98,6 +99,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tag id, page and page size of the latest list request, or null before the first one.
+     */
+    private var lastListRequest: Triple<Int, Int, Int>? = null
+
+    /**
+     * Repeats the latest list request with the same tag, page and page size, whatever its outcome
+     * was, so the caller decides when a retry makes sense. Like getLightClassList it shows no
+     * loading itself. Returns false, without sending anything, when no list was requested yet.
+     */
+    fun retryLightClassList(): Boolean {
+        val (tag_id, page, page_size) = lastListRequest ?: return false
+        getLightClassList(tag_id, page, page_size)
+        return true
     }
 
     override fun clearNew(card_id: Int, position: Int) {
